The reading store can only say how long the streak running now is. Once a reader misses a day, every longer run before it becomes invisible, although the finished days are still stored. Callers should also be able to ask for the longest streak the current account has reached up to today. It should follow the same rules as the current streak about which days count, ignore days later than today, and be 0 when nothing has been learned. The current streak must keep returning exactly what it returns now, and the stored snapshot format must not change.

getStreakDays answers one question: how many consecutive learned days end today or, when today has none yet, yesterday. It builds activeDates as learnedDates minus excludedDates, walks back from today while each day is in that set, and repeats the walk from yesterday if the first one gives 0. Nothing in that method looks at a run that ended earlier.

The information needed for a longest streak is already there. The method reads the dailyLearning map from snapshotState and keeps every day whose completedArticleIds is not empty, so old runs are in the set that it builds. They are simply never reached, because the walk starts at today or yesterday and stops at the first gap.

Take today as 10 March 2026, with 1 to 5 March and 9 March learned and none of these dates in excludedDates. The first loop looks at 10 March and gives 0. The second starts at 9 March, counts it and stops at 8 March, so getStreakDays returns 1. The five-day run is in activeDates, but no caller can learn about it through this method. With the new query the runs end on 5 March and 9 March, their lengths are 5 and 1, and the answer is 5, while getStreakDays still returns 1.

I want both numbers to come from the same set of days. If the longest streak had its own idea of a learned day, it could come out shorter than the current one, which would look absurd side by side. So the code that builds learnedDates and subtracts excludedDates becomes a private function, readActiveDates, which both queries call. The list of excluded dates stays where it is inside that code and keeps its meaning: 2026-07-29, for example, is in it, so a day learned then still breaks a run in both counts.

The backward walk appears twice in getStreakDays, differing only in the starting day, and the longest streak needs the same walk a third time. I move it into a companion helper, runLengthEndingOn, which takes the last day and the set and returns 0 when that day is absent. getStreakDays then becomes two calls: count back from today, and use the count from yesterday only when the first one is 0. That is the same decision as the present check on streak == 0, so its results do not move.

For the longest run I could call getStreakDays once for every learned day and take the maximum, but that would rebuild the set each time and walk long runs again and again. Instead, getLongestStreakDays picks the days whose following day is not in the set, which are exactly the last days of the runs, and counts back from those only. Each learned day is then counted once, and maxOfOrNull with a fallback of 0 covers an account without any learned days.

Another option is to store a best value in the snapshot and raise it whenever an article is finished. I decide against it. It would put a new field into the persisted JSON, it would need a starting value for existing accounts, and it could disagree with the days it claims to summarise. Computing it from dailyLearning works at once for data that is already on the device.

The price of computing it is that the longest streak can go down. withoutArticle removes an article from every day and may leave a day with an empty set, and such a day no longer counts. The sync worker uses that helper when a merged record is not completed, so this can really happen. applyCloudSnapshot goes further, because it replaces the daily learning map with days derived from the cloud items. I think a number that follows the stored days is the honest one, but the behaviour should be stated in the documentation of the new method and beside the restore code.

Days after today need a decision. The keys depend on the device's clock and zone, so a day can be recorded ahead of the date that the device shows later. getStreakDays never sees such days, because it only walks backwards from today. The new query therefore drops every date for which isAfter(today) is true before it looks for runs. With 9, 10 and 11 March learned and today being 10 March, the current streak is 2 and the longest is also 2; without the filter the longest would be 3 because of a day that has not arrived. Once 11 March comes, that day counts in both.

The new method takes today as a parameter with LocalDate.now() as its default, just as getStreakDays does. That gives tests a fixed date and lets ordinary callers pass nothing. It also calls ensureLoaded under the lock first, so an account switch is noticed before the days are read, and readActiveDates relies on its callers having done that. The signature of getStreakDays is untouched, so the repository's currentStreakDays, which calls it without arguments, needs no change.

Tests should fix today and check both counts on the same data. The useful cases are an empty map giving 0 and 0, an old run of five followed by a gap and one recent day giving 1 and 5, and a run that reaches today giving the same number twice. A run that ends yesterday matters too, since it exercises the fallback that getStreakDays must keep.

Three further cases pin down the shared rules. A learned day after today must not lengthen the longest streak, and a day with an empty article set must split a run in two. Finally, with 29, 30 and 31 July 2026 learned and today set to 31 July, both queries should give 2, because 29 July is excluded. That last case would catch any later change that applies the exclusion to one count and forgets the other.

@@ -5,7 +5,8 @@
  * accountId, so writes go to the current account's key. Writers build a new snapshot, publish it
  * to the flow, then persist it. Local edits use apply, while applyCloudSnapshot commits
  * synchronously and publishes only after the commit succeeds. Companion helpers maintain the daily
- * map keyed by ISO local dates in the system time zone.
+ * map keyed by ISO local dates in the system time zone. The current and the longest streak are both
+ * counted from that map, by the same rules about which days count.
  */
 package app.preview2
 
@@ -44,8 +45,8 @@
             articleId: String,
             dailyLearning: Map<String, DailyLearningLocal>,
         ): Map<String, DailyLearningLocal> {
-            // Every key is kept, so a day can be left with an empty set; the streak and today
-            // checks treat such a day as not learned.
+            // Every key is kept, so a day can be left with an empty set; both streak counts and the
+            // today check treat such a day as not learned.
             return dailyLearning.mapValues { (_, day) ->
                 DailyLearningLocal(day.date, day.completedArticleIds - articleId, day.newWordCount)
             }
@@ -69,6 +70,19 @@
             // Adding the pair replaces any existing entry for that date.
             return dailyLearning + (date to updated)
         }
+
+        // Counts the consecutive days in activeDates that end on lastDay; 0 when lastDay itself is
+        // not in the set.
+        private fun runLengthEndingOn(lastDay: LocalDate, activeDates: Set<LocalDate>): Int {
+            var length = 0
+            var day = lastDay
+            // Walks back one day at a time while each day is learned.
+            while (day in activeDates) {
+                length++
+                day = day.minusDays(1L)
+            }
+            return length
+        }
     }
 
     val prefs = context.getSharedPreferences("reading_local_store_v2", Context.MODE_PRIVATE)
@@ -174,6 +188,31 @@
     // Counts consecutive learned days ending today, or ending yesterday when today has none yet.
     fun getStreakDays(today: LocalDate = LocalDate.now()): Int {
         synchronized(this) { ensureLoaded() }
+        val activeDates = readActiveDates()
+        // With today and yesterday learned, the streak is 2. With today empty but yesterday and the
+        // day before learned, the first count gives 0 and the count from yesterday gives 2.
+        val endingToday = runLengthEndingOn(today, activeDates)
+        return if (endingToday > 0) endingToday else runLengthEndingOn(today.minusDays(1L), activeDates)
+    }
+
+    /**
+     * Length of the longest run of consecutive learned days up to and including today, or 0 when
+     * there is none. It is counted from the stored days, so it can shrink when those days change.
+     */
+    fun getLongestStreakDays(today: LocalDate = LocalDate.now()): Int {
+        synchronized(this) { ensureLoaded() }
+        // Days after today are left out, since getStreakDays never reaches them either; a day
+        // recorded while the clock was ahead cannot lengthen a run.
+        val activeDates = readActiveDates().filterNot { it.isAfter(today) }.toSet()
+        // Counting back only from the last day of each run counts every learned day once.
+        return activeDates
+            .filter { it.plusDays(1L) !in activeDates }
+            .maxOfOrNull { runLengthEndingOn(it, activeDates) } ?: 0
+    }
+
+    // Days with at least one finished article, without the excluded dates. Callers run
+    // ensureLoaded first.
+    private fun readActiveDates(): Set<LocalDate> {
         val formatter = DateTimeFormatter.ISO_LOCAL_DATE
         val learnedDates = snapshotState.value.dailyLearning.values
             .map { it as DailyLearningLocal }
@@ -187,25 +226,7 @@
             "2026-07-22", "2026-07-23", "2026-07-24", "2026-07-25", "2026-07-26", "2026-07-27", "2026-07-28",
             "2026-07-29",
         ).map { LocalDate.parse(it, formatter) }.toSet()
-        val activeDates = learnedDates - excludedDates
-        var streak = 0
-        var day = today
-        // Walks back one day at a time while each day is learned. With today and yesterday
-        // learned, the streak is 2.
-        while (day in activeDates) {
-            streak++
-            day = day.minusDays(1L)
-        }
-        // With today empty but yesterday and the day before learned, the first loop gives 0 and
-        // this loop gives 2.
-        if (streak == 0) {
-            day = today.minusDays(1L)
-            while (day in activeDates) {
-                streak++
-                day = day.minusDays(1L)
-            }
-        }
-        return streak
+        return learnedDates - excludedDates
     }
 
     /**
@@ -236,7 +257,8 @@
             }
         }
         // Favourites and daily learning come wholly from the cloud data with new-word counts reset
-        // to 0; only local settings are kept.
+        // to 0; only local settings are kept. Both streaks are counted from the restored days
+        // afterwards, so the longest one can become shorter here.
         val nextSnapshot = ReadingLocalSnapshot(
             mergedProgress,
             favoriteArticleIds,
